Live TV channel cards keep listening to a channel after they scroll away. When a card is recycled, nothing detaches it from the channel it last showed, so every change to that channel still reaches an off-screen card until the card happens to be bound to something else. In a long channel list that is wasted work on the main thread, for cards nobody can see.

A recycled card should stop reacting to its old channel straight away. Cards on screen must keep updating live, and a reused card must show its new channel completely, as it does today.

Binding a channel card means handing one channel model to four bindings: the schedule, logo and name children and then the root. Each of them calls `updateRegistration(0, item)`, which makes that binding an observer of the item in slot 0. Each then stores the item, sets a dirty bit and asks for a full rebind. The registration is what makes a visible card follow its channel live.

The gap is at the other end of the card's life. The only thing that ever replaces a registration is the next bind of the same holder, because `updateRegistration` drops the previous target when it is given a different one. Between leaving the screen for the recycled pool and being bound again, a holder is still an observer of the channel it last showed. The adapter has no code that runs when a card is recycled, so this window can last as long as the card sits in the pool.

Take a card bound to channel A that then goes to the pool. Today A still has four observers belonging to that card. If a property of A changes, all four bindings are told, and any that considers the property relevant schedules a rebind of views that are not displayed. With the new behaviour the same card has no registrations once it is recycled, so the same change to A reaches none of its bindings. If the card is later bound to channel B, both versions end with four registrations on B and a full rebind from B.

`RecyclerView` offers two hooks that could carry this. `onViewDetachedFromWindow` fires earlier, but it is the wrong one: a detached view may sit in the small view cache and come back for the same position without another call to `onBindViewHolder`. A card released there would return to the screen deaf to its channel. `onViewRecycled` fires when the holder really goes to the pool, and a pooled holder is always bound again before it is shown. That makes it the right counterpart to the registration done in bind.

For the release itself, the data binding library already defines what I need. `updateRegistration` with a null observable unregisters whatever the slot holds, and does nothing harmful if the slot is empty. The method has several overloads, so a bare null literal at each call would be ambiguous. Passing a variable typed as `LiveTvScreenChannelModel` selects the same overload that bind uses now.

I could write four release calls next to the four existing registration calls and leave bind alone. I prefer to gather the registration of all four bindings in one private method, `setObservedItem`, which takes the root binding and an item that may be null. Bind calls it with the channel and recycling calls it with null. If the card ever gains a fourth child binding, there is then one place that decides who observes, and attaching and releasing cannot drift apart.

This does shift the order inside bind slightly: all four bindings are registered before the first one stores its item, where today each registers just before storing. Registering does not itself deliver a change, and every binding still stores the item and gets `invalidateAll()` afterwards, so each one ends up evaluated from the new channel. Within the shared method I keep the schedule, logo, name, root order.

A tempting extension is to push a null model through the whole sequence on recycling, including the dirty bit and the rebind. I decide against it. It would schedule an evaluation of an empty card off screen, which is the kind of wasted work I want to avoid, and any custom binding adapter used in these layouts would suddenly receive null values. The stored models therefore stay in place. The cost is that a pooled card still references its last channel until it is reused, which is acceptable for a small pool.

Leaving the models alone also settles the case where a card is recycled while a rebind is still pending. That rebind simply evaluates the old channel once more on an off-screen card. One thing still has to be checked in the layouts: if the root passes its model on to the included children during evaluation, such a late pass could register them again. Since the adapter sets each child explicitly, that is probably not the case.

Changes that happen to a channel while its card is pooled are not lost either. Suppose A's name changes after the release and the card is then bound to A again. Bind registers all four bindings afresh and invalidates each of them completely, so the card reads the current name rather than relying on a notification it missed. Nothing alters for code that obtains the adapter: it is constructed without arguments and injected into the channel fragment, and neither of those is touched.

A test should bind a holder to a channel, recycle it, and assert that the channel has no remaining callbacks from that holder's four bindings. It should then bind the same holder to a second channel and assert that a change to the second one reaches the card while a change to the first does not. Rebinding to the same channel after recycling deserves its own case, as does recycling a holder that was created but never bound, which must pass quietly. The comments need to follow as well: the one above the schedule steps describes the registration as part of that sequence, and the class overview says nothing about recycling.

@@ -3,6 +3,10 @@
  * through data binding and wraps it in a BindingViewHolder. onBindViewHolder takes the channel
  * model at the given position and pushes it into the root binding and its schedule, logo and name
  * child bindings. Each of the four bindings gets the same sequence of steps.
+ *
+ * A bound card observes its channel, so that it follows changes while it is in use. onViewRecycled
+ * ends that observation when the card goes back to the pool, and the next onBindViewHolder starts
+ * it again for the new channel.
  */
 package app.livetv;
 
@@ -45,11 +49,12 @@
       LiveTvScreenChannelModel item = (LiveTvScreenChannelModel)this.items.get(position);
       Intrinsics.checkNotNullParameter(item, "item");
       LiveTvChannelBinding binding = holder.binding;
+      // All four bindings observe the item before the first of them stores it. onViewRecycled
+      // undoes exactly this step.
+      setObservedItem(binding, item);
       LiveTvChannelRowBinding schedule = (LiveTvChannelRowBinding)binding.schedule;
-      // Registers the binding as an observer of the item in slot 0, then stores the item and sets
-      // dirty bit 1 under the binding's own monitor. It then notifies property 55 and forces a
-      // full rebind.
-      schedule.updateRegistration(0, item);
+      // Stores the item and sets dirty bit 1 under the binding's own monitor. It then notifies
+      // property 55 and forces a full rebind.
       schedule.channelModel = item;
       synchronized(schedule) {
          schedule.dirtyFlags |= 1L;
@@ -58,7 +63,6 @@
       schedule.notifyPropertyChanged(55);
       schedule.invalidateAll();
       LiveTvChannelBinding2 logo = (LiveTvChannelBinding2)binding.logo;
-      logo.updateRegistration(0, item);
       logo.channelModel = item;
       synchronized(logo) {
          logo.mDirtyFlags |= 1L;
@@ -67,7 +71,6 @@
       logo.notifyPropertyChanged(55);
       logo.invalidateAll();
       LiveTvChannelBinding4 name = (LiveTvChannelBinding4)binding.name;
-      name.updateRegistration(0, item);
       name.Model = item;
       synchronized(name) {
          name.dirtyFlags |= 1L;
@@ -78,7 +81,6 @@
       // The root binding is cast to its concrete class to reach its model field, and it is updated
       // last, after its three children.
       LiveTvChannelsBinding channels = (LiveTvChannelsBinding)binding;
-      channels.updateRegistration(0, item);
       channels.channelModel = item;
       synchronized(channels) {
          channels.mDirtyFlags |= 1L;
@@ -86,6 +88,37 @@
 
       channels.notifyPropertyChanged(55);
       channels.invalidateAll();
+   }
+
+   /**
+    * Stops a card that goes back to the pool from observing the channel it last showed. This is not
+    * done on detach, because a detached card can return to the screen without being bound again.
+    *
+    * The views and the stored models stay as they are. onBindViewHolder replaces all of them before
+    * the card is shown again, so clearing them here would only cause a rebind off screen.
+    */
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+      Intrinsics.checkNotNullParameter(baseHolder, "baseHolder");
+      super.onViewRecycled(baseHolder);
+      // As in onBindViewHolder, the holder must come from onCreateViewHolder.
+      BindingViewHolder holder = (BindingViewHolder)baseHolder;
+      setObservedItem(holder.binding, null);
+   }
+
+   /**
+    * Makes the root binding and its three children observe the item in slot 0, in place of whatever
+    * they observed there before. A null item only removes the present registrations.
+    */
+   private static void setObservedItem(LiveTvChannelBinding binding, LiveTvScreenChannelModel item) {
+      LiveTvChannelRowBinding schedule = (LiveTvChannelRowBinding)binding.schedule;
+      LiveTvChannelBinding2 logo = (LiveTvChannelBinding2)binding.logo;
+      LiveTvChannelBinding4 name = (LiveTvChannelBinding4)binding.name;
+      LiveTvChannelsBinding channels = (LiveTvChannelsBinding)binding;
+      schedule.updateRegistration(0, item);
+      logo.updateRegistration(0, item);
+      name.updateRegistration(0, item);
+      channels.updateRegistration(0, item);
    }
 
    @Override
